After a password reset with an OTP, a customer search, or a successful email request, the progress indicator is never dismissed. Only the error and OTP paths hide it today. Every completed request should clear the indicator before its result is shown or the screen navigates away.

The presenter receives one callback per finished request. `onError` and `OtpResponse` both call `forgetPasswordView.hideProgress()` before passing anything on to the view. `restPasswodResponse`, `customerSearchResponse` and `onSuccess` skip that call. The comment in `restPasswodResponse` even records that progress is not hidden there. So after a reset-password or customer-search response, the indicator probably stays up over the result the view is about to show. After `onSuccess`, `navigateToProperClass()` runs while the indicator is still showing. If the indicator is a dialog owned by the activity, it can outlive the screen that created it.

I could leave these callbacks alone and expect the view to hide progress inside `restPasswordResponse`, `customSearchResponse` and `navigateToProperClass`. But the presenter already owns this job on the other two paths. Splitting it between presenter and view is what produced the gap. So I put the `hideProgress()` call in the presenter, in the same order the OTP path uses: hide first, then hand over the result. That order matters because the view may open a dialog or start navigation from the result. With the order reversed, the indicator could cover the new content or be dismissed after the screen is gone.

Hiding progress when it was never shown should be harmless. It is probably a plain dismiss on the view side, which still has to be checked. The customer search and OTP reset calls take no context, and nothing about that changes. Only the completion callbacks are touched. The comment in `restPasswodResponse` becomes false and has to be rewritten. The `onSuccess` comment should say that progress is hidden before navigating. A test with a mocked view should check that `hideProgress()` is called before `restPasswordResponse`, `customSearchResponse` and `navigateToProperClass` on each path.

Take a `GenericResponse` delivered to `restPasswodResponse`. Today the view gets only `restPasswordResponse(genericResponse)` and the indicator is still visible. With the fix it gets `hideProgress()` and then `restPasswordResponse(genericResponse)`. Likewise, `onSuccess("sent")` today calls only `navigateToProperClass()`. After the fix it calls `hideProgress()` first, and the message is still ignored.

@@ -28,7 +28,9 @@
 
     @Override
     public void onSuccess(String message) {
-        // The message is ignored. Success only triggers navigation.
+        // The message is ignored. Progress is hidden first so the indicator does not outlive the
+        // screen that showed it, then success triggers navigation.
+        forgetPasswordView.hideProgress();
         forgetPasswordView.navigateToProperClass();
     }
 
@@ -49,12 +51,15 @@
 
     @Override
     public void restPasswodResponse(GenericResponse genericResponse) {
-        // Unlike the OTP path, progress is not hidden here.
+        // As on the OTP path, progress is hidden before the reset result is handed over.
+        forgetPasswordView.hideProgress();
         forgetPasswordView.restPasswordResponse(genericResponse);
     }
 
     @Override
     public void customerSearchResponse(OtpUserInfo otpUserInfo) {
+        // The search result ends a request as well, so progress is hidden here too.
+        forgetPasswordView.hideProgress();
         forgetPasswordView.customSearchResponse(otpUserInfo);
     }
 
